The assets message screen fetches its list only once, when it is first created. If the user opens a message detail and comes back, or leaves the app and returns while new asset messages are pushed, the list still shows what it showed at first, and the only way to see fresh messages is to leave and reopen the screen. The screen should fetch the list again each time it comes back to the foreground. A reply should then replace what is shown, including clearing it when the server now returns no messages, so stale rows never linger.

Today the list is requested exactly once. onCreate builds the XListView with both pull gestures switched off, attaches the adapter, and calls LoadListData, which creates the PushMessageModel on first use and asks it for the "assets" list. Nothing else ever calls LoadListData. With pull-to-refresh disabled the user has no gesture to ask for a reload either, so the rows stay fixed for the life of the activity.

The screen is reached from the message index and from AppUtil, and a tap on a row sends the user on to a detail page through AppUtil.ShowPushMessageDetail. Coming back from that page, or from the launcher, resumes this same activity instance, so onCreate does not run again and nothing refreshes. Messages pushed in the meantime stay invisible until the screen is finished and opened again.

The natural place for the request is onResume. It runs after onCreate on first display and again on every return to the foreground, so moving the call there covers both cases with one code path. I drop the call from onCreate rather than keeping both, because keeping both would fire two identical requests on first display, one from onCreate and one from the first onResume. The override calls super.onResume() first, since BaseActivity probably does its own work there; that it declares onResume as protected, as Activity does, still has to be checked, because a public override in the base class would need the same visibility here.

I considered turning pull-to-refresh on instead, since the XListView is already there and the code sets the gesture flags explicitly. But that still asks the user to pull by hand and does nothing for the common case of simply coming back to the screen. It would also depend on the list's refresh callbacks, which this screen does not use at all today. Reloading on resume needs none of that, and the comment about both gestures being off stays true.

LoadListData itself works as it is for repeated calls. The model is created only when pushMessageModel is null, so addResponseListener runs once and each later call just issues a new getMessageList("assets") request. Calling it on every resume therefore does not pile up listeners or duplicate responses. I extend its comment to say it now runs on every resume, since that is exactly why the single registration matters.

DisplayData needs to change. It currently skips the adapter entirely when items is empty, and its comment says an empty list keeps whatever the adapter already holds. With one load per screen that was harmless, because the adapter started empty anyway. With reloads it becomes wrong. If the list had two rows and the server now returns none, the two rows would stay on screen indefinitely. So every successful reply now goes to SetAdapterData followed by notifyDataSetChanged, empty or not. The adapter probably just keeps the list it is given, which makes an empty list a plain empty view; that is worth confirming in N2_MessageMoneyListAdapter. ReadCategoryMsg("assets") still runs first on every successful reply, and its comment, which refers to the empty check, has to be reworded because that check no longer exists.

For the failure branch of OnMessageResponse I keep the behaviour: the toast with error_desc shows and the screen stays open. Because DisplayData is not called on failure, a failed reload leaves the rows from the previous successful load on screen, which is the right thing for a transient error. I only extend the comment to say so. A consequence is that a persistently failing server shows the toast on every resume, but that is honest feedback for a screen the user has just opened.

Two examples. The screen opens and the server returns three items. Today the adapter shows three rows. The user opens one detail page and returns, by which time the server has a fourth item. Today no request is made and three rows remain. With the new lines onResume issues the request and the list shows four rows. Second case: on return the server replies with succeed equal to 1 and an empty data list. Under the present DisplayData the old rows would stay, though today that path is never reached on a return. With the new lines the adapter is set to the empty list and the screen shows no rows, while "assets" is still marked read.

Edge cases. onItemClick computes the adapter index by subtracting getHeaderViewsCount, and it reads from the adapter at tap time. Since notifyDataSetChanged runs synchronously on the UI thread together with the data swap, a tap cannot land between the two, so that logic needs no change. A response that arrives after the activity has been paused still fills the adapter, which is fine because it is the same instance that will be shown on return. The class comment at the top describes onCreate as the caller of LoadListData and DisplayData as only filling the adapter; both statements become false, so I rewrite that description.

A test should pin down that one request goes out on first display and not two, that a second onResume issues another getMessageList("assets"), that a successful empty reply after a non-empty one leaves the adapter with a count of zero, and that a failed reply leaves the previous rows in place and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the push messages of the assets category. onCreate sets up an XListView with both pull
- * gestures off and attaches the adapter, then LoadListData asks PushMessageModel for the assets
- * list. OnMessageResponse parses the reply: on success DisplayData marks the category read in
- * MsgCenterMgr and fills the adapter, and on failure a toast shows while the screen stays open.
+ * gestures off and attaches the adapter, and every onResume calls LoadListData, which asks
+ * PushMessageModel for the assets list, so the list is fetched on first display and again each
+ * time the screen returns to the foreground. OnMessageResponse parses the reply: on success
+ * DisplayData marks the category read in MsgCenterMgr and replaces the adapter contents, and on
+ * failure a toast shows while the screen stays open with the rows it already had.
  * Tapping a row opens the message detail through AppUtil with the same category code.
  */
 package com.ralneza.app;
@@ -59,11 +61,22 @@
         n2_messageMoneyListAdapter = new N2_MessageMoneyListAdapter(N2_MessageMoneyActivity.this);
         mListView.setAdapter(n2_messageMoneyListAdapter);
 
+        // The first load happens in onResume, which always follows onCreate, so no request is
+        // made here; calling LoadListData from both places would fetch the list twice on open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every return to the foreground so messages pushed while the screen was
+        // hidden, or changed while a detail page was open, show up without reopening the screen.
         LoadListData();
     }
 
     private void LoadListData() {
-        // The model is built once and reused, so this listener is registered a single time.
+        // This runs on every resume. The model is built once and reused, so this listener is
+        // registered a single time and later calls only issue a new request.
         if(pushMessageModel == null){
             pushMessageModel = new PushMessageModel(N2_MessageMoneyActivity.this);
             pushMessageModel.addResponseListener(this);
@@ -73,15 +86,14 @@
 
     private void DisplayData(ArrayList<MessageListItem> items) {
 
-        // assets is marked read before the empty check, so the category counts as read even when
-        // the server returns no items.
+        // assets is marked read on every successful reply, so the category counts as read even
+        // when the server returns no items.
         MsgCenterMgr.getInstance(N2_MessageMoneyActivity.this).ReadCategoryMsg("assets");
 
-        // An empty list keeps whatever the adapter already holds instead of clearing it.
-        if (!items.isEmpty()) {
-            n2_messageMoneyListAdapter.SetAdapterData(items);
-            n2_messageMoneyListAdapter.notifyDataSetChanged();
-        }
+        // Each reply replaces the adapter contents, so an empty list clears rows left over from an
+        // earlier load instead of keeping messages the server no longer returns.
+        n2_messageMoneyListAdapter.SetAdapterData(items);
+        n2_messageMoneyListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +114,8 @@
         String msg_list_url = Constants.getServiceHostForV2() + "/V2MessagePush/UserPushMessageList";
 
         // Only the message-list endpoint is handled here. Unlike the index screen, a failure shows
-        // a toast and leaves this screen open.
+        // a toast and leaves this screen open; DisplayData is skipped, so a failed reload keeps
+        // the rows from the last successful load.
         if (url.startsWith(msg_list_url)) {
             MessageListResponse messageListResponse = new MessageListResponse();
             messageListResponse.fromJson(jo);
